The home screen's picture panel changes its background every few seconds, but it picks a random picture each time and can pick the one already on show. When that happens nothing visibly changes, and the same image stays up for six seconds or longer. There is also no way for a user to move on to another picture. The rotation should always show a different picture when more than one is configured. A left click on the panel should switch to another picture straight away and restart the countdown, so the automatic change does not follow a moment later.

Today the constructor sets `main.png` as the panel's background, builds the button columns and calls `runTime()`. If `DriverFinal.pictures` has entries, that method starts a shared static `Timer` with a 1000 ms period. Each tick posts a runnable to the UI thread that increments the static `count`. When `count` reaches 3, the runnable resets it, creates a new `Random` and calls `nextInt(DriverFinal.pictures.size())`. The result is used as the background if `compPicture` is not disposed. The inline comment already admits the weakness: the chosen picture may be the current one again. Nothing records which picture is showing, so nothing can exclude it.

With three pictures configured, each change picks the picture already on show one time in three. The user then sees no change for that round. With two pictures, half of all changes do nothing. Also, nothing on the panel reacts to the user. It is a large area that mostly shows a picture the user cannot control.

I will record the index on show in a new instance field `currentIndex`. It starts at -1, because a fresh `DesktopUi` shows `main.png` rather than an entry from the list. It is an instance field and not a static, unlike `count` and `timer`. MainUi and PauseUi build a fresh `DesktopUi` on the same scrolled area, and each new panel starts on `main.png`, so the new panel's state is what matters. The picking and painting move into a private method `showNextPicture()`, which both the timer and the click call. Otherwise the exclusion logic would exist twice.

To choose a different picture fairly, I draw from `size - 1` slots and shift the result up by one when it is at or past `currentIndex`. With three pictures and `currentIndex` 1, `nextInt(2)` gives 0 or 1, and 1 becomes 2. The outcome is 0 or 2 with equal chance and never 1. I prefer this to redrawing in a loop until the value differs, which has no fixed bound. I also prefer it to stepping to `(currentIndex + 1) % size`, which would turn the random rotation into a fixed sequence. The exclusion applies only when `size > 1` and `currentIndex` lies inside the list. With one picture, the method keeps choosing index 0 as today. On the first change, while `main.png` is up, any entry is allowed. If the list has somehow shrunk below the remembered index, the method falls back to an unrestricted draw rather than trusting a stale value. The per-change `new Random()` becomes a single static `random` field, since a generator per change adds nothing.

`showNextPicture()` also sets `count` to 0. For the timer this is what the runnable already did. For a click it is the key part: without it, a click just before the third tick would be overwritten a second later. Now, clicking at `count` 2 gives a full three ticks before the next automatic change. `currentIndex` is updated only inside the `isDisposed()` check, next to the `setBackgroundImage` call. That keeps the index matching what is actually painted. I keep the comment explaining why the panel can already be disposed when a queued tick runs, because that case still applies through the timer. The method also returns early if `DriverFinal.pictures` is null or empty, so a direct call never reaches `nextInt(0)`.

The click is registered in the constructor just before `runTime()`, under the same condition `runTime()` uses: pictures non-null and non-empty. With no pictures configured, the panel keeps `main.png`, gets no listener and no hand cursor, exactly as today. I use a `MouseAdapter` and react to `mouseUp` with `button == 1`, so right or middle clicks do nothing. This needs two imports from `org.eclipse.swt.events`, which belongs to the SWT library already in use. The hand cursor comes from `getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. A system cursor is owned by the display, so it needs no disposal.

Threading stays simple. The mouse event runs on the UI thread, and the timer's work already runs there through `asyncExec`. So `count`, `currentIndex` and the background are only touched on one thread, and no synchronisation is needed.

Several comments become false and need rewriting. The file header says the timer changes to a random entry; it should say the entry differs from the one on show, and mention the click. The `count` field comment should say that every change, timed or clicked, restarts the count. The comment in the runnable should no longer say the current picture may be chosen again. Callers are unaffected. MainUi and PauseUi still call `new DesktopUi(scrolled, SWT.NONE)`, and the module class name string elsewhere still points at the same class. The constructor signature and every public member stay the same.

A test should check the picker: with two pictures, it should alternate strictly; with three, it should never repeat the previous index over many draws. With one picture, it should always give 0. With `currentIndex` at -1, every index should be reachable. It should also check that a left click sets `count` to 0 and changes `currentIndex`, and that a click while `pictures` is empty does nothing, because no listener is attached.

@@ -3,7 +3,8 @@
  * the left and a fixed-width column on the right with a button for each configured module. Modules
  * from DriverFinal.modules are split by type into an upper driver group and a lower system group.
  * A shared static Timer then changes the picture panel's background every few seconds to a random
- * entry of DriverFinal.pictures, doing each change on the UI thread.
+ * entry of DriverFinal.pictures other than the one on show, doing each change on the UI thread.
+ * Clicking the picture with the left button changes it at once and restarts that countdown.
  */
 package com.elnenia.driver.ui;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -35,10 +38,15 @@
 	private static Timer timer;
 	/**
 	 * Counts one-second ticks shared by all instances; the picture changes when the count reaches
-	 * 3.
+	 * 3, and every change, timed or clicked, starts the count again.
 	 */
 	private static int count=0;
 	private Composite compPicture;
+	/**
+	 * Index in DriverFinal.pictures of the picture on show, or -1 while main.png is still shown.
+	 */
+	private int currentIndex=-1;
+	private static final Random random = new Random();
 	/**
 	 * 构造方法
 	 * 
@@ -118,6 +126,20 @@
 		}
 
 
+		// Clicking the picture with the left button shows another one at once, but only when
+		// pictures are configured.
+		if(DriverFinal.pictures!=null&&DriverFinal.pictures.size()>0){
+			compPicture.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			compPicture.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseUp(MouseEvent e) {
+					if(e.button==1){
+						showNextPicture();
+					}
+				}
+			});
+		}
+
 		runTime();
 	}
 
@@ -142,17 +164,10 @@
 						public void run() {
 							count++;
 							// With a 1000 ms period, count resets on every third tick, so a random
-							// picture (possibly the current one again) is chosen about every 3
-							// seconds.
+							// picture other than the current one is chosen about every 3 seconds;
+							// a click on the panel also resets count and postpones the next change.
 							if(count>=3){
-								count=0;
-								Random random = new Random();
-								int index=random.nextInt(DriverFinal.pictures.size());
-								// A tick already queued by asyncExec can run after MainUi has
-								// disposed this screen, so the panel is checked before it is used.
-								if(!compPicture.isDisposed()){
-									compPicture.setBackgroundImage(SWTResourceManager.getImage(DriverFinal.pictures.get(index)));
-								}
+								showNextPicture();
 							}
 						}
 					});
@@ -160,4 +175,33 @@
 			}, 0, 1000);
 		}
 	}
+
+	/***
+	 * 切换到另一张图片
+	 */
+	private void showNextPicture()
+	{
+		if(DriverFinal.pictures==null||DriverFinal.pictures.isEmpty()){
+			return;
+		}
+		count=0;
+		int size=DriverFinal.pictures.size();
+		int index;
+		// With more than one picture the one on show is left out, so every change is visible;
+		// the first change may pick any picture because main.png is still on show.
+		if(size>1&&currentIndex>=0&&currentIndex<size){
+			index=random.nextInt(size-1);
+			if(index>=currentIndex){
+				index++;
+			}
+		}else{
+			index=random.nextInt(size);
+		}
+		// A tick already queued by asyncExec can run after MainUi has
+		// disposed this screen, so the panel is checked before it is used.
+		if(!compPicture.isDisposed()){
+			currentIndex=index;
+			compPicture.setBackgroundImage(SWTResourceManager.getImage(DriverFinal.pictures.get(index)));
+		}
+	}
 }
